Serialising a feed always writes every counter, userId and each of the five flags, even when they hold 0 or false. For feeds stored locally or passed between screens, most of these keys carry nothing, and the payload grows with noise that reading it back does not need, because a fresh feed already starts at 0 and false. Callers need a way to ask for compact output that leaves out counters, userId and flags at their default values. The current output must stay the default, since the server may rely on every key being present.

Today toJson writes strings, user, coupon and tags only when they are non-null. It writes the six int counters, userId and the five boolean flags unconditionally. The class comment and the inline comments say so on purpose: counters have no absent state, and flags are always sent. That is the right default for anything talking to the server, and I do not want to change it. The cost is that a feed with almost nothing set still produces a dozen keys whose values are 0 or false.

The gap is a way for a caller to opt into a compact form. The file already shows the matching read side. fromJson only assigns a counter, userId or flag when the key is present and not null, so a missing key leaves the field as it was. On a freshly constructed feed that value is the Java default, 0 or false. Leaving those keys out when they hold the default therefore reads back as exactly the same values, as long as the target is a new instance.

I plan to keep toJson(JSONObject) with its current signature and behaviour, and make it delegate to a new two-argument toJson that takes a boolean writeDefaults. With true, every key is written as now. With false, each counter is written only when it is not 0, userId only when it is not 0, and each flag only when it is true. I prefer a parameter to a field on the object. A field would be serialised along with the feed, since the class is Serializable, and it would change what a plain toJson call does depending on earlier state. A per-call argument keeps the choice with whoever builds the payload.

I am not touching the nested user and coupon objects. They still go through their own one-argument toJson, because their classes live elsewhere and I should not assume they grow the same option. Strings and tags already have an absent state and behave the same either way. An empty tags array still writes an empty JSON array.

For example, take a feed with feedId "f1", likes 3, liked true and everything else at its default. The present toJson writes thirteen keys: feedId, likes 3, comments 0, betTimes 0, userBetTimes 0, paidTimes 0, matchCount 0, userId 0, filtered false, commentForbidden false, liked true, hidden false and cancelled false. With writeDefaults false it writes three keys: feedId "f1", likes 3 and liked true. Calling the old one-argument toJson still produces all thirteen.

Negative counters are compared with != 0, so a value like -1 is still written. Only exact 0 is dropped. The caveat is the read side. fromJson into an already populated feed keeps stale values for omitted keys. If that instance had likes 5, reading compact JSON where likes was 0 leaves it at 5. The compact form is only faithful when read into a fresh object. I state that in the new javadoc rather than changing fromJson, because resetting fields there would alter today's documented merge behaviour for user, coupon and the rest.

The comments need mending. The class doc says every int, long and boolean is always written, and that is no longer true once the option exists. The counters comment and the flags comment say the same thing locally. I reword all three to say this is the default and that compact output skips zero and false values. The existing toJson javadoc moves to the new overload with the added parameter. The one-argument form gets a short note that it writes every counter and flag.

A test should pin down several things. The one-argument toJson output must be unchanged, with all thirteen keys present for the example above. The compact output must contain exactly feedId, likes and liked. A negative counter must survive compact output. Round-tripping compact JSON through fromJson on a new instance must give the same field values as the original.

@@ -8,7 +8,9 @@
 
 /**
  * Feed entry. Strings, user, coupon and tags are left out when null, but every int, long and
- * boolean is always written. Keys missing on input therefore come back out as 0 or false.
+ * boolean is written by default. Keys missing on input therefore come back out as 0 or false.
+ * Callers that want a compact payload can ask toJson to leave out counters, userId and flags
+ * that hold 0 or false.
  */
 public class Aesop$TribunFeed
         implements Serializable {
@@ -172,12 +174,25 @@
     }
 
     /**
+     * Transforms this object to a JSONObject, writing every counter and flag.
+     *
+     * @param json The JSONObject to transform this object to.
+     * @throws org.json.JSONException
+     */
+    public void toJson(JSONObject json) throws JSONException {
+        toJson(json, true);
+    }
+
+    /**
      * Transforms this object to a JSONObject.
      *
      * @param json The JSONObject to transform this object to.
+     * @param writeDefaults Whether counters, userId and flags are written when they hold 0 or
+     *                      false. When false those keys are left out; fromJson reads that back
+     *                      as the same values only into a freshly created feed.
      * @throws org.json.JSONException
      */
-    public void toJson(JSONObject json) throws JSONException {
+    public void toJson(JSONObject json, boolean writeDefaults) throws JSONException {
         if (feedId != null)
             json.put("feedId", feedId);
         if (description != null)
@@ -192,13 +207,20 @@
             coupon.toJson(obj);
             json.put("coupon", obj);
         }
-        // Counters have no absent state; 0 is sent for values that were never set.
-        json.put("likes", likes);
-        json.put("comments", comments);
-        json.put("betTimes", betTimes);
-        json.put("userBetTimes", userBetTimes);
-        json.put("paidTimes", paidTimes);
-        json.put("matchCount", matchCount);
+        // Counters have no absent state; unless writeDefaults is false, 0 is sent for values
+        // that were never set.
+        if (writeDefaults || likes != 0)
+            json.put("likes", likes);
+        if (writeDefaults || comments != 0)
+            json.put("comments", comments);
+        if (writeDefaults || betTimes != 0)
+            json.put("betTimes", betTimes);
+        if (writeDefaults || userBetTimes != 0)
+            json.put("userBetTimes", userBetTimes);
+        if (writeDefaults || paidTimes != 0)
+            json.put("paidTimes", paidTimes);
+        if (writeDefaults || matchCount != 0)
+            json.put("matchCount", matchCount);
         if (atPublished != null)
             json.put("atPublished", atPublished);
         // Tags keep their positions: tags[i] goes to index i. An empty array writes an empty JSON
@@ -210,14 +232,21 @@
             }
             json.put("tags", stringArray);
         }
-        json.put("userId", userId);
+        if (writeDefaults || userId != 0)
+            json.put("userId", userId);
         if (status != null)
             json.put("status", status);
-        // Flags are always sent, so a feed read without them reports false for each.
-        json.put("filtered", filtered);
-        json.put("commentForbidden", commentForbidden);
-        json.put("liked", liked);
-        json.put("hidden", hidden);
-        json.put("cancelled", cancelled);
+        // Flags are sent by default, so a feed read without them reports false for each; with
+        // writeDefaults false only flags that are true are written.
+        if (writeDefaults || filtered)
+            json.put("filtered", filtered);
+        if (writeDefaults || commentForbidden)
+            json.put("commentForbidden", commentForbidden);
+        if (writeDefaults || liked)
+            json.put("liked", liked);
+        if (writeDefaults || hidden)
+            json.put("hidden", hidden);
+        if (writeDefaults || cancelled)
+            json.put("cancelled", cancelled);
     }
 }
